The collection screen decides which of its two lists is visible in two separate places. Start-up hides the shop list by hand, and the radio group listener spells out its own hide and show calls for each button. The rule tying a button to its list should exist once and serve both the first display and later switches, so that the two cannot drift apart when a list or button changes. Users should see no difference: the service list appears first, each button shows its own list, and any other checked id leaves both lists alone.

The screen puts a shop fragment and a service fragment into the same container, list_layout, and relies on hide and show to keep only one visible. That is a single rule, but the present code expresses it twice. In initView the first transaction adds both fragments and then hides mCollectionShopFrament, which is right only because rb_service has just been checked. In the listener the same outcome is reached again through an if and else-if on checkedId, with a hide and a show written out in each branch.

The cost is that the connection between the checked button and the visible list at start-up rests on a comment rather than on code. If someone checks rb_shop first instead, nothing forces them to change the hide call as well, and the screen would open with the shop button checked above the service list. The two listener branches carry a smaller version of the same risk: they are mirror images, and naming the same fragment in both calls of a branch would compile without complaint.

I want one private method that takes a transaction and a checked id and records the matching hide and show. The listener hands it the checkedId it receives. The first display hands it R.id.rb_service, the id of the button checked a few lines above. The hide and show pair moves into a second small method that takes the hidden and the shown fragment, so each branch becomes one call and the mirrored arguments sit directly beneath each other.

An alternative the code suggests is to attach the listener before checking rb_service and let the callback do the initial work. I prefer not to. The callback would run before the fragments are created and added unless the whole method were reordered, and the start would then take two transactions where one is enough now. The existing comment states that no transaction fires at that point, and that is worth keeping. Reading the checked id back from rg_list_type is another option, but it depends on how the group tracks its buttons, whereas the constant depends on nothing.

The shared method must not commit. At start-up the two add calls and the visibility change belong to one transaction, so both fragments are never on screen together between two commits. Leaving beginTransaction and commit with the callers keeps that, and the listener still commits exactly once per callback.

Take start-up first. Under the present lines the transaction records add shop, add service, hide shop. Under the new ones it records add shop, add service, hide shop, show service. The additional show is the only new operation, and it acts on a fragment that has never been hidden, so it has nothing to alter: shop is hidden and service is visible either way. For a later switch with checkedId equal to R.id.rb_shop, both versions record hide service and then show shop, in that order.

The remaining case is an id that matches neither button, such as the -1 a radio group reports once its selection is cleared. Today neither branch runs and an empty transaction is committed, so the lists stay as they were. I keep that exactly: the shared method records nothing and the listener commits regardless. Skipping the commit would be tidier, but it is a separate decision and has no place in a change meant to preserve behaviour. The remark about the empty transaction therefore stays true, though it reads better next to the branches that cause it.

Little else has to move. The pair method takes the support library's Fragment type, so that import is needed beside FragmentTransaction. The comment on the initial check says the transaction hides the shop list to match, and it should now say that the transaction is given the same button's id. The fields and the public radio buttons keep their names, odd spelling included. DetailTest builds this activity and calls setChecked(true) on rb_shop, and that still goes through the listener to the same two operations.

A test should pin three states by asking each fragment whether it is hidden, once pending transactions have run. After set-up, shop is hidden and service is not. After rb_shop is checked, the answers are reversed, and checking rb_service brings them back. After the group's selection is cleared, the answers stay what they were just before. The first of these matters most, because it is the one that today depends on a separate hand-written call.

@@ -3,11 +3,13 @@
  * and switches between them with a radio group. onCreate sets the layout and title bar, injects
  * the views, and only then calls initView, which relies on the injected fields. Both fragments are
  * added once and then toggled with hide and show rather than replaced, so a hidden list keeps its
- * view while the other is shown.
+ * view while the other is shown. Which list belongs to which button is decided in one place, for
+ * the first display as well as for every later switch.
  */
 package cn.weldatra.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,35 +45,46 @@
 
 	private void initView() {
 		// The service button is checked before the listener is attached, so no transaction fires
-		// here; the initial transaction below hides the shop list to match.
+		// here; the initial transaction below is given the same button's id to match.
 		rb_service.setChecked(true);
 		mCollectionShopFrament = new CollectionShopFragment();// 店铺
 		mCollectionServiceFragment = new CollectionServiceFragment();// 服务
 		FragmentTransaction mFTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Both fragments share list_layout, and hiding the shop one leaves only the service list
-		// visible at start.
+		// Both fragments share list_layout, so the visible one is chosen in the same transaction
+		// that adds them and the two never appear together.
 		mFTransaction.add(R.id.list_layout, mCollectionShopFrament);
 		mFTransaction.add(R.id.list_layout, mCollectionServiceFragment);
-		mFTransaction.hide(mCollectionShopFrament);
+		showCheckedList(mFTransaction, R.id.rb_service);
 		mFTransaction.commit();
 		rg_list_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				FragmentTransaction fTransaction = getSupportFragmentManager()
 						.beginTransaction();
-				// Any other checked id changes neither fragment but still commits an empty
-				// transaction.
-				if (checkedId == R.id.rb_service) {
-					fTransaction.hide(mCollectionShopFrament);
-					fTransaction.show(mCollectionServiceFragment);
-				} else if (checkedId == R.id.rb_shop) {
-					fTransaction.hide(mCollectionServiceFragment);
-					fTransaction.show(mCollectionShopFrament);
-				}
+				showCheckedList(fTransaction, checkedId);
 				fTransaction.commit(); // 提交
 			}
 		});
+	}
 
+	/**
+	 * Records in the transaction the operations that leave only the checked button's list visible.
+	 * The caller commits, so the switch can share a transaction with other operations.
+	 */
+	private void showCheckedList(FragmentTransaction transaction, int checkedId) {
+		// Any other checked id changes neither fragment, and the caller then commits the
+		// transaction without a switch in it.
+		if (checkedId == R.id.rb_service) {
+			swapLists(transaction, mCollectionShopFrament, mCollectionServiceFragment);
+		} else if (checkedId == R.id.rb_shop) {
+			swapLists(transaction, mCollectionServiceFragment, mCollectionShopFrament);
+		}
+	}
+
+	/** Hides one list and shows the other; the two operations always go together. */
+	private void swapLists(FragmentTransaction transaction, Fragment hidden, Fragment shown) {
+		transaction.hide(hidden);
+		transaction.show(shown);
 	}
 }
